The list refresh takes an update flag that pull-to-refresh sets to true and resuming sets to false, yet it is never read, so the code suggests a difference that does not exist. Give both triggers one plain refresh step, with unchanged behaviour for users.

Today onRefresh calls updateModels(true), while onResume declares a local update set to false and passes that. updateModels ignores its parameter: it calls setRefreshing(false) and then reload(), whatever the value. Anyone reading the two call sites would reasonably assume that a swipe fetches something a resume does not, and would go looking for a distinction that isn't there.

I could just drop the parameter and keep updateModels as a two-line wrapper. That leaves two private methods for one step, with names that do not say how they differ, and the choice of which to call stays open. Giving the flag a meaning would be new behaviour, and nothing here says what it should be. So I fold the indicator reset into reload() and have both triggers call it directly. Since updateModels is private, no other class can depend on it; the rest of the program reaches this fragment through its class and newInstance(), neither of which is affected.

The order matters in one respect: setRefreshing(false) has to stay ahead of the check on mPDFHolder and getPDF(). If it sat inside that condition, a swipe with no PDF in the holder would leave the indicator spinning. Take a swipe while getPDF() returns null: at present updateModels(true) stops the indicator, reload() skips its body and the old content stays. With the single method the indicator stops first and the same check then skips the rebuild. On a resume with a three-byte array in the holder, both forms stop the indicator, clear the adapter and add one PDFView.

The two method comments need to become one, covering the indicator, the clearing and the case without a PDF. A test should pin down that a swipe without a PDF still ends the refreshing state and leaves the list alone, and that a resume followed by a swipe with a PDF present leaves exactly one item in the adapter.

@@ -259,7 +259,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateModels(true);
+                reload();
             }
         });
 
@@ -287,17 +287,11 @@
 
     /**
      * Stops the refresh indicator first, so a swipe finishes at once, and then rebuilds the list.
-     */
-    private void updateModels(boolean update) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        reload();
-    }
-
-    /**
      * Clears the adapter before adding, so repeated resumes or refreshes leave exactly one
      * PDFView. If the holder has no PDF, whatever was shown before stays.
      */
     private void reload() {
+        mSwipeRefreshLayout.setRefreshing(false);
         if (mPDFHolder != null && mPDFHolder.getPDF() != null) {
             mViewAdapter.clear();
             mViewAdapter.addView(new PDFView(mPDFHolder.getPDF(), getActivity()));
@@ -321,11 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update model
-        boolean update = false;
         // Rebuilt on every resume, so the view shows whatever PDF the holder contains at that
         // moment.
-        updateModels(update);
+        reload();
     }
 
     @Override
